The restart screen always holds the player for the full pause before reopening the level, and nothing they do shortens it. Players who want to retry at once have to wait every time. Leaving the screen during the pause does not stop anything either: the pending jump still fires, so pressing Back can still throw the player into the level a moment later.

A tap anywhere on the pause screen should start the stored level at once. Leaving the screen before the pause ends should cancel the jump, and coming back should start the pause over. The level chosen, and what happens for levels outside 1 to 50, should not change.

Right now everything in this activity happens inside onCreate. It reads `toca` from the "datos" preferences, builds a local `Handler`, and passes an anonymous `Runnable` straight to `postDelayed` with 800 as the delay. That runnable holds the whole 1-to-50 chain of branches, and each branch starts its JugarN class and calls `finish()`. Once it is posted, nothing else holds a reference to the handler or the runnable, so nothing can cancel it or run it early.

That causes two problems, and both come from the same design. First, the player cannot skip the pause. The 800 ms always passes in full. Second, the pending jump does not depend on the activity's lifecycle. If the player presses Back at, say, 300 ms, the activity finishes, but the message is still in the main looper's queue. At 800 ms the runnable calls `startActivity` on the finished activity's context, and the level opens anyway. The level screens open this screen with a plain `new Intent(JugarN.this, Reinicio.class)`, so the pause follows a retry in the middle of play, which is exactly when a player may back out.

Both problems need the same fix: the pending jump has to be an object I can reach outside onCreate. I keep `handler` and the runnable as fields next to `toca`. The runnable is still built in onCreate with the same anonymous class and the same chain inside it. The only change is that it is assigned to a field and not passed straight to `postDelayed`. This also keeps the chain at its current indentation and leaves every branch exactly as it is.

I also looked at pulling the chain out into its own method, which the repeated branches seem to invite. That would mean re-indenting fifty branches, or leaving them indented wrongly under a method body, and it would not add anything the feature needs. Replacing the chain with a table of classes would be a much larger change with its own risks, and it is a separate job. The runnable field is the smallest way to reach the jump from other callbacks.

For skipping, I override the activity's `onTouchEvent`. An activity only gets touches that no view in its layout consumed. Nothing in this screen's layout is wired up, so a tap anywhere should land there. Setting a click listener on a view I look up by id would depend on layout ids that this class never uses. The decor view would work too, but the activity callback is the plain, intended hook. On `ACTION_UP` I remove the pending callback and call the runnable's `run()` directly. Otherwise I defer to `super.onTouchEvent`. `run()` already executes on the UI thread here, so starting the activity from it is as safe as it is from the handler.

For cancelling, I move the `postDelayed` call out of onCreate into `onResume` and add `onPause`, which removes the callbacks. Back, Home, or anything else that covers the screen goes through onPause before the timer can fire, so the jump is dropped. Because onResume runs after onCreate on the first start too, the first pause behaves as it does today: 800 ms from when the screen becomes active. If the player returns to a screen that is still alive, the full 800 ms starts again rather than resuming a partial countdown. I think that is the right behaviour, because the pause exists so the screen is seen.

The timer and a tap can race. The message could fire in the same frame as the `ACTION_UP`, or a second tap could arrive before the new activity covers this one. I add a `nivelLanzado` flag. The runnable returns at once if the flag is set, and sets it before reaching the chain. That way the chain runs at most once, whichever path gets there first. onResume also checks the flag before posting, so a screen that already jumped never schedules another jump. Each successful branch calls `finish()`, which itself leads to onPause and a removal of any stray callback.

Values outside 1 to 50 need a decision. Today such a value matches no branch and the screen stays open indefinitely. I keep that exactly. The flag is set before the chain, so the first run, whether from the timer or a tap, consumes the single attempt. After that, taps return immediately and onResume posts nothing more. A stored 0 or 51 behaves as now: the screen stays, and no level opens. Changing that would mean picking a fallback level, and the task does not ask for one.

Here is one example. With `renicioquetoca` set to 7 today, Jugar7 opens 800 ms after onCreate no matter what happens in between. If the player presses Back at 300 ms, the screen closes, and Jugar7 still appears at 800 ms. After the change, a tap at 300 ms opens Jugar7 at 300 ms and finishes this screen. Back at 300 ms runs onPause, removes the callback, and nothing opens. Doing nothing still opens Jugar7 at 800 ms. With no stored key, `toca` is still 1, and the same three cases apply to `Jugar`.

Here is a second example. With a stored 0, today nothing ever opens. After the change, the timer fires at 800 ms, sets the flag, and matches no branch. A tap at 200 ms would instead run the same empty attempt early. Either way the screen stays up as before, and later taps do nothing.

Several comments become false and need fixing. The file header says the screen simply waits 800 ms. The class Javadoc says all the work happens in onCreate and that there are no click handlers. The Javadoc on `toca` says the runnable fires 800 ms after the value is set. The comment above `postDelayed` explaining the 800 ms moves with the call into onResume. The comment on the first branch about out-of-range values still holds, and I extend it to mention the flag. The new override needs an import of `MotionEvent`. The preference key, its default of 1, and the level-to-class mapping stay exactly as they are, so the levels that write `renicioquetoca` and open this screen keep working.

A Robolectric-style test should check four things. First, with 7 stored, a touch `ACTION_UP` before the looper advances starts Jugar7 immediately and the activity is finishing. Second, with 7 stored, pausing the activity and then advancing the clock past 800 ms starts nothing. Third, a touch followed by advancing the clock past 800 ms produces exactly one started activity. Fourth, with 0 stored, neither a tap nor the timer starts anything and the activity is not finishing. A fifth case can cover the plain path: no key at all, no input, and after 800 ms `Jugar` is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a short full-screen pause screen, then relaunches a level. It reads the level number
  * stored under "renicioquetoca" in the "datos" preferences and waits 800 ms through a main-thread
- * Handler. It then starts the matching JugarN activity, N being that number from 1 to 50, and
- * finishes itself. The stored number is its only input, so whichever screen writes that key
+ * Handler, or less if the player taps the screen to skip the pause. It then starts the matching
+ * JugarN activity, N being that number from 1 to 50, and finishes itself. Leaving the screen
+ * during the pause cancels the jump, and coming back starts the 800 ms over. The stored number is
+ * its only input, so whichever screen writes that key
  * decides which level this screen reopens.
  */
 package com.valsatec.aplastacerdos;
@@ -12,19 +14,38 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * All of this activity's work happens in onCreate: it has no click handlers, and after setting its
- * layout its only job is the delayed jump to a level.
+ * The activity's only job is the delayed jump to a level: onCreate sets the layout and builds the
+ * jump, onResume schedules it, onPause cancels it, and a tap anywhere runs it at once.
  */
 public class Reinicio extends Activity {
     /**
      * Level number set once in onCreate; as a field it is read later by the Runnable when that
-     * fires, 800 ms after being set.
+     * fires, either at the end of the pause or when the player taps.
      */
     int toca;
+
+    /**
+     * Handler on the main looper that holds the delayed jump, kept as a field so the jump can be
+     * cancelled or run early from outside onCreate.
+     */
+    Handler handler;
+
+    /**
+     * The jump itself, built once in onCreate; the timer and a tap both go through this same
+     * Runnable.
+     */
+    Runnable lanzarNivel;
+
+    /**
+     * Set the first time the jump runs, so a tap arriving just as the timer fires cannot start the
+     * level twice, and onResume does not schedule it again.
+     */
+    boolean nivelLanzado = false;
 
     @Override
 
@@ -55,13 +76,19 @@
 
         // Created on the UI thread inside onCreate, so it posts to the main looper and the
         // Runnable below runs on the UI thread, where starting activities is allowed.
-        Handler handler= new Handler();
-        // The 800 ms delay is how long activity_reinicio stays visible before the chosen level
-        // appears.
-        handler.postDelayed(new Runnable() {
+        handler= new Handler();
+        // Only built here; onResume schedules it, so the pause also starts over when the player
+        // comes back to this screen after leaving it.
+        lanzarNivel = new Runnable() {
             public void run() {
+                // Whichever of the timer or a tap gets here first wins; the other returns at once.
+                if (nivelLanzado) {
+                    return;
+                }
+                nivelLanzado = true;
                 // The branches are tested in order from 1 upward and at most one matches; a value
                 // below 1 or above 50 matches none, so no level starts and this screen stays open.
+                // The flag is already set then, so later taps do nothing either.
                 if(toca==1) {
 
                     // Level 1 maps to the plain Jugar class rather than Jugar1; every other level
@@ -373,9 +400,39 @@
                 }
 
             }
-        }, 800);
+        };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 800 ms delay is how long activity_reinicio stays visible before the chosen level
+        // appears; it counts from each time the screen becomes active, the first time included.
+        if (!nivelLanzado) {
+            handler.postDelayed(lanzarNivel, 800);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pressing Back or leaving the app during the pause lands here before the timer fires;
+        // dropping the pending jump keeps a level from opening after the player has left.
+        handler.removeCallbacks(lanzarNivel);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity.onTouchEvent only receives touches that no view in the layout consumed, so a
+        // tap anywhere on the pause screen skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(lanzarNivel);
+            lanzarNivel.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
 }
